addAllObjects in the experiment Input folder checks each leaf builder's result with the same null check, log line and exception, written out twice. Any change to how a missing leaf is reported has to be made in both places. Failure handling should stay exactly as it is today.

addAllObjects asks the project wrapper whether the owner has input data values and whether it has a linked probe. For each answer that is true, it calls the matching abstract builder, _addObjectData or _addObjectLinkedProbe, and stores the result in the shared local obj. Each branch then repeats the same five-line block. If obj is null, it logs "obj == null" at severe level and throws a checked Exception with that same text. Both builders follow the same contract: attach the leaf and return it. The two copies are accidental duplication. If the message or log level is changed in one and not the other, the two leaf kinds would report failure differently.

I want one private static helper that takes the returned object and holds the null check, the severe log and the throw. Each branch then only builds its leaf and hands it over. The helper declares throws Exception, because it is called inside the existing try. The Exception it throws is caught there and rethrown unchanged, exactly as the inline throw is today. I keep the local obj, so the comment saying it holds the latest leaf for the null check stays true. I also keep the comment explaining that a null data leaf stops the probe check. I looked at the five owner-id checks in update as another candidate, but each of those is tied to its own event cast, so a helper would save less and spread across many branches. The duplicated removal loops would be a larger change than this one purpose needs.

Nothing a caller sees changes. The subclasses that implement the two builders, including the Man and Run folders and the secondary abstract base, keep the same contract.

Examples. If an owner has data values and _addObjectData returns null, the code logs "obj == null" and throws Exception("obj == null") before the probe check, both before and after this change. If both checks are true and both builders return leaves, no log line or exception appears in either version. A test should pin down that a null from either builder still produces that exact message, and that a null data leaf means _addObjectLinkedProbe is never called.

@@ -97,20 +97,12 @@
                                   obj = this._addObjectData();
                                   // A null data leaf throws before the probe check runs, so the
                                   // probe leaf is not built either.
-                                  if(obj == null)
-                                  {
-                                             s_logger.severe("obj == null");
-                                             throw new Exception("obj == null");
-                                  }                  
+                                  s_checkLeafBuilt(obj);
                               }                             
                               if( GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasInputLinkedProbe(super._strIdOwner) )
                               {
                                   obj = this._addObjectLinkedProbe();
-                                  if(obj == null)
-                                  {
-                                             s_logger.severe("obj == null");
-                                             throw new Exception("obj == null");
-                                  }                  
+                                  s_checkLeafBuilt(obj);
                               }                                                                          
             }
             catch(Throwable thr)
@@ -300,6 +292,16 @@
               }
     }
 
+    // logs and throws when a leaf builder returned null instead of the attached leaf
+    private static void s_checkLeafBuilt(final Object obj) throws Exception
+    {
+            if(obj == null)
+            {
+                       s_logger.severe("obj == null");
+                       throw new Exception("obj == null");
+            }
+    }
+
     // rethrows any throwable without having to declare checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException s_rethrowUnchecked(final Throwable thr) throws T
